The ad detail screen reads its ad only once, when it is first created. If the screen is already open and receives another intent carrying a different ad, it keeps showing the old icon, title, description and price, and the install button still opens the old ad's link. The screen should switch to the newly delivered ad, and it should ignore an intent that carries no ad. After the activity is recreated, it should keep showing the ad it displayed last rather than falling back to the ad it was launched with.

Today `onCreate` does everything in one pass. It sets the content view and pulls an `AdcAdData` out of the launching intent with `getSerializableExtra(INTENT_PARAM_ADC_DETAIL)`. If that yields null it finishes and returns. Otherwise it logs the ad and fills the icon, the bold title, the description and the price, then wires the install and close buttons. The ad is a local `final` variable, and the install listener captures it. Nothing outside `onCreate` can reach that ad, and nothing in the class reacts to an intent that arrives after creation.

This becomes a problem when the activity is reused rather than rebuilt. If a later start of this activity is delivered to the running instance, as happens with a single-top launch or when an existing instance is brought to the front, Android calls `onNewIntent` instead of `onCreate`. The class does not override it, so the new ad is dropped. The views keep the old text, and the install listener keeps the old link. A user who tapped a second ad would see the first ad and install the first ad's app. The list screen probably launches this screen with a plain intent today, so this is latent. Still, the screen's whole job is to reflect the ad it was handed, and it only does so for the first one.

I want the filling logic to run more than once, so I am pulling everything from the log line down to the close listener out of `onCreate` into a private `showAdData(final AdcAdData item)`. I am keeping those lines as they are, just moving them under a new method header, because their indentation already fits a method body. `onCreate` then only sets up the window and content view, works out which ad to show, keeps its existing null check with `finish()` and `return`, and calls `showAdData(item)`. The method records the ad in a new field `mItem`.

A new `onNewIntent(Intent)` override reads the ad from the delivered intent. If there is one, it calls `setIntent(intent)` and `showAdData(item)`. If there is none, it returns and leaves the current ad on screen. I chose not to finish here. A screen that is already showing a valid ad should not disappear because some later intent lacked the extra. I also call `setIntent` only when the intent is accepted, so `getIntent()` keeps returning an intent that really carries an ad.

Reading the extra now happens in two places, so I am moving it into a small static helper, `readAdData(Intent)`. That keeps the key and the cast in one spot. The comment about the cast and the missing extra moves with it, since that is where the cast now lives.

I considered registering the buttons once in `onCreate` and having the install listener read `mItem`. That would mean moving both listener blocks above the filling code. Instead, `showAdData` re-registers both listeners each time it runs, and the install listener captures the method's `final` parameter. Replacing a click listener on the same button is cheap, and this keeps the existing code in place. It also means the listener always holds exactly the ad whose title is on screen. The close listener captures no ad and behaves the same no matter how often it is set. The old comment said the final item meant "this listener and the close one capture the same ad". That is no longer the right explanation, so I am rewording it to say that the listener is registered anew for every shown ad.

Recreation is the second half. On a configuration change, the new instance would read the ad from `getIntent()`. I am not sure the platform hands the recreated instance the intent passed to `setIntent`, because it probably keeps the originally recorded launch intent. Rather than rely on that, I am saving the shown ad myself. `onSaveInstanceState` puts `mItem` into the bundle under a new `STATE_ADC_DETAIL` key when it is non-null. `onCreate` first tries `savedInstanceState.getSerializable(STATE_ADC_DETAIL)` and falls back to the intent only if that gives nothing. `AdcAdData` must already be `Serializable`, since senders store it that way and it is read with `getSerializableExtra`, so `putSerializable` accepts it without any change to the type. The key is internal to this activity's saved state, so no stored format that others read is involved.

Here are two examples. Suppose the screen is launched with an ad titled "A" at price 0, and then a second intent arrives carrying "B" at price 1200. Today the screen still shows "A" with the free-price string, and install opens A's link. With the change, `onNewIntent` calls `showAdData` with B. The title becomes "B", and the price goes through the `talterel_list_view_price_text_view` template with the argument "1200", since the String argument is still not grouped. Install now opens B's link. Now suppose a third intent arrives with no extra. `readAdData` returns null, `onNewIntent` returns early, and the screen keeps showing "B" while `getIntent()` still returns B's intent.

There are a few more edge cases. If a recreated activity has a bundle but no saved ad, which can only happen if `showAdData` never ran, it falls through to the intent exactly as today. When the launching intent has no ad, `onCreate` still finishes before filling any view. The existing comment about the `return` stays accurate, because the code below is now just the `showAdData` call. `mItem` is set before any click can reach a listener, so the listeners never see a null ad.

For existing callers nothing visible changes on first launch. The list screen builds an intent for this class, and the Robolectric test builds the activity with that started intent and runs `setup()`. In both cases `savedInstanceState` is null, so the ad comes from the intent and the same views get the same values. I also need the `android.content.Intent` import for the new override and helper. The file's header comment and the class Javadoc should say that a later intent swaps the shown ad and that recreation keeps it.

A test should pin down three things. First, deliver a second intent through the activity controller's new-intent call and check the title, the price text and the link handed to `AdcController.onClick`. Second, deliver an intent without the extra and check that the title is unchanged and the activity is not finishing. Third, save and recreate after a new intent and check that the recreated screen shows the second ad rather than the launching one.

@@ -1,12 +1,15 @@
 /*
  * Shows one ad chosen on the list screen. It reads the AdcAdData serialized into the launching
- * intent and fills the detail layout with the ad's icon, bold title, description and price. The
- * install button hands the ad's link to AdcController.onClick, and the close button finishes the
- * activity. With no ad in the intent, the activity finishes before any view is filled.
+ * intent and fills the detail layout with the ad's icon, bold title, description and price. An
+ * intent delivered to the running screen with another ad refills the same views, and the ad shown
+ * last is kept when the activity is recreated. The install button hands the shown ad's link to
+ * AdcController.onClick, and the close button finishes the activity. With no ad in the launching
+ * intent, the activity finishes before any view is filled; a later intent without an ad is ignored.
  */
 package net.talterel.customize;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +28,19 @@
 
 /**
  * NativeAPI適用時に呼び出す広告情報詳細画面のアクティビティ<br>
- * 一覧画面で選ばれた広告のアイコン、タイトル、概要、価格を表示する
+ * 一覧画面で選ばれた広告のアイコン、タイトル、概要、価格を表示する<br>
+ * 表示中に新しい広告情報を受け取った場合は表示を差し替える
  * */
 public final class TalterelDetailActivity extends Activity {
 
 	/** 広告情報を受け取るインテントのキー（一覧画面と同じく全角アンダースコアを含む） */
 	private static final String	INTENT_PARAM_ADC_DETAIL	= "INTENT_PARAM＿ADC_DETAIL";
+
+	/** 再生成時に表示中の広告情報を保存するキー */
+	private static final String	STATE_ADC_DETAIL		= "STATE_ADC_DETAIL";
+
+	/** 表示中の広告情報 */
+	private AdcAdData				mItem;
 
 	/*
 	 * (非 Javadoc)
@@ -44,9 +54,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.talterel_view_detail);
 
-		// The cast assumes the sender stored an AdcAdData under this key; an extra missing under
-		// this exact key reads as null.
-		final AdcAdData item = (AdcAdData) getIntent().getSerializableExtra(INTENT_PARAM_ADC_DETAIL);
+		// A recreated screen shows the ad it showed last, which may have come with a later intent
+		// instead of the launching one.
+		AdcAdData item = null;
+		if (savedInstanceState != null) {
+			item = (AdcAdData) savedInstanceState.getSerializable(STATE_ADC_DETAIL);
+		}
+		if (item == null) {
+			item = readAdData(getIntent());
+		}
 		// 広告情報がなければ表示しない
 		if (item == null) {
 			// The return keeps the code below from reading a null item; finish() alone would not
@@ -54,6 +70,54 @@
 			finish();
 			return;
 		}
+		showAdData(item);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		final AdcAdData item = readAdData(intent);
+		// 広告情報がなければ表示中の広告をそのまま残す
+		if (item == null) {
+			return;
+		}
+		setIntent(intent);
+		showAdData(item);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItem != null) {
+			outState.putSerializable(STATE_ADC_DETAIL, mItem);
+		}
+	}
+
+	/**
+	 * インテントから広告情報を取り出す
+	 * @param intent 広告情報を含むインテント
+	 * @return 広告情報、含まれていなければnull
+	 */
+	private static AdcAdData readAdData(Intent intent) {
+		// The cast assumes the sender stored an AdcAdData under this key; an extra missing under
+		// this exact key reads as null.
+		return (AdcAdData) intent.getSerializableExtra(INTENT_PARAM_ADC_DETAIL);
+	}
+
+	/**
+	 * 広告情報を画面に表示し、ボタンをその広告に結び付ける
+	 * @param item 表示する広告情報
+	 */
+	private void showAdData(final AdcAdData item) {
+		mItem = item;
 		Common.DLog("TalterelCustomizeDemo", "TalterelDetailActivity show:" + item);
 
 		// アイコン画像をセット
@@ -86,8 +150,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The item is final, so this listener and the close one capture the same ad that
-				// the screen shows.
+				// showAdData registers this listener anew for every ad it shows, so the final item
+				// captured here is always the ad the screen shows now.
 				AdcController.onClick(item.getLinkUrl());
 			}
 		});
